The message list loses track of the newest message too easily. A plain tap on the list stops it following. The new-message tip also appears when a refresh brought nothing for this list. While the list does follow, it is never trimmed and keeps growing.

Following should stop only when the user really scrolls away, and pause while a finger rests on the list. The tip should appear only for messages actually added. A following list should stay within the existing size limit, including on first load. Clearing the shown messages should also hide the tip and resume following.

The whole behaviour hangs on autoScroll, so I start with who writes it. The touch listener sets it to false on both ACTION_DOWN and ACTION_UP. The scroll listener sets it to false on SCROLL_STATE_DRAGGING and settles it on SCROLL_STATE_IDLE. The tip click sets it to true. The flag should mean "the user has left the end", but in practice it also means "the user touched the list once".

A tap shows the problem. The list rests on its last item with autoScroll true, and the user taps an empty spot. ACTION_DOWN and ACTION_UP both write false. No drag happened, so the RecyclerView never changes its scroll state and the idle branch never runs to repair the flag. The next message makes msgTip visible instead of scrolling, although the user never moved. Only another scroll to the end, a tip tap or a history clear brings following back.

Removing the touch listener altogether would cure that, but I do not want to. While a finger rests on the list, scrolling the content away under it is unpleasant, and the present code avoids that by accident. A press and a decision to leave the end are two different facts, so I keep them in two fields. autoScroll remains the lasting intention, and touching covers only the time between press and release. The list follows when autoScroll is true and touching is false.

On release there are two cases. If the gesture became a drag, the scroll state is still SCROLL_STATE_DRAGGING when the touch listener sees ACTION_UP, because the listener runs before the RecyclerView's own handling. Nothing should be decided then, since the idle callback will judge the resting position. If the state is SCROLL_STATE_IDLE, the touch was only a press. When autoScroll is still true, the list catches up with whatever arrived in the meantime. ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent that takes over a sideways swipe ends the gesture that way, and touching must not stay true.

A message that arrives during a press still shows the tip. That is the safe choice, because the press may turn into a drag, and then the user needs the hint. If it was only a tap, the release hides the tip again and scrolls to the end.

The second weakness is in classifyMessage. It always calls showTipsOrScrollToBottom, even when endIndex - startIndex is 0. RoomMessageView creates one of these fragments per type, so a refresh that carries nothing for a given fragment is probably common. With startIndex 3 and endIndex 3 and the user scrolled away, the present lines announce zero inserts and then make msgTip visible, although there is nothing new below. With the new lines the added count is 0, the adapter is not notified, and the tip stays as it was. With sizes 3 and 5, the count is 2, the insert is announced at position 3 as before, and the tip appears.

I pass that fact into showTipsOrScrollToBottom instead of returning early from classifyMessage. A following list still goes to the end even when nothing was added, as it does today, and that matters if the function is called to settle a list that already has its messages. Only the branch for a list that is not following looks at the argument. The smooth scroll past blockMaxMessageSize sits in that branch too, so it also waits for a real addition.

The third weakness is growth. keepSizeUnderLimit is called from the idle branch, so it needs a scroll that comes to rest. Following uses scrollToPositionWithOffset on the layout manager, which jumps without changing the scroll state, so no idle callback follows. A user who simply watches the chat therefore never triggers the trim. By the example in the function, 340 messages lose their 40 oldest, so the limit is 300. If a following list holds 300 and 40 more arrive, the present lines leave 340 in the adapter until the user happens to scroll. With the new lines the oldest are dropped as the new ones come in, and the list stays at 300.

Trimming during following is also the cheapest moment for the user. The removed items are the oldest, and the view is on its way to the end anyway. The insert is announced before the front is cut, and the removal is announced separately from position 0, so the adapter sees two consistent steps. The one visible consequence is that a first load of more than 300 messages now starts with the newest 300, where today everything is bound until the first scroll to the end. I consider that the intended limit finally being applied. I leave a list that is not following untrimmed, because cutting its front could remove the very messages being read.

Hiding the tip, setting autoScroll and trimming then belong together at four points: a tip tap, coming to rest at the end, releasing a tap, and a new message while following. I gather them in resumeAutoScroll so that these points cannot drift apart. It relies on keepSizeUnderLimit scrolling to the end when autoScroll is set, so it has to set the flag first.

The tip click has a trap of its own. Today it sets autoScroll to true and then calls scrollToPosition on the RecyclerView, which stops a running fling. Stopping a fling delivers SCROLL_STATE_IDLE at once, while the list still stands at its old position, and the idle branch writes false again. A tap on the tip during a fling thus jumps to the end without following from there. I call stopScroll first and resume afterwards, so the idle callback has its say before the flag is set. The stop is needed in any case, because the layout manager's jump would not end the fling.

In the idle branch, the check for lastPosition == -1 has no effect, because the condition right after it writes autoScroll in both outcomes. An empty list has itemCount - 1 equal to -1, so it already counts as resting at the end. I drop the extra check and keep findLastCompletelyVisibleItemPosition as the measure. A last message taller than the list still does not count as reached. Changing that would also require another way of scrolling to the end, because aligning the top of such a message would throw the reader back.

clearMessage empties the adapter but leaves autoScroll and the tip alone, so a user who had scrolled away keeps a tip above an empty list, and the next message does not scroll. An empty list has no reading position worth keeping, so clearing should resume following. clearMessage does not touch the binding today and might be called before the view exists, so I hide the tip only when view is non-null. clearHistoryMessage then only adds the manager's cleanMessage(false) call, and its comment has to say so.

Tests should pin down the transitions. A tap at the end followed by a new message must scroll and leave msgTip gone. A drag away followed by an update with no matching message must not show the tip, while one with a matching message must. A following list that receives messages one at a time beyond 300 must stay at 300 with the newest last. A cancelled touch must behave like a released one, a tip tap during a fling must leave the list following, and clearMessage must work both with and without a view.

@@ -3,9 +3,11 @@
  * shared history in RoomMessageManager and keeping the list pinned to the newest item unless the
  * user has scrolled away. install stores the type, initView reads it and wires the touch, scroll
  * and tip-click handlers, and initData binds mMessages to the adapter before the first
- * classifyMessage; later calls to classifyMessage append only what is new. The autoScroll flag is
- * shared by all these handlers and decides whether new messages scroll the list or show msgTip.
- * Trimming to maxMessageSize happens only when a scroll comes to rest on the last item, and item
+ * classifyMessage; later calls to classifyMessage append only what is new. The autoScroll flag says
+ * whether the list follows the newest item: dragging away clears it, while coming to rest on the
+ * last item, tapping msgTip or clearing the list sets it. A press only suspends following until the
+ * finger is lifted. A following list scrolls to the end and is trimmed to maxMessageSize on every
+ * classifyMessage call; otherwise msgTip appears, but only when messages were really added. Item
  * clicks from the adapter go out through block.
  */
 package com.selbetra.whisperparty.room.widget.screen.fragment
@@ -63,10 +65,16 @@
      */
     private var msgType = -1
     /**
-     * Touching or dragging the list clears it; tapping the tip, coming to rest on the last item or
-     * clearHistoryMessage sets it again.
+     * True while the list is meant to stay on the newest message. Dragging the list or coming to
+     * rest above the last item clears it; tapping the tip, coming to rest on the last item,
+     * clearMessage or clearHistoryMessage sets it again. A plain tap leaves it as it is.
      */
     private var autoScroll = true     //自动滚动
+    /**
+     * True between press and release of a touch that reaches the RecyclerView itself. It holds the
+     * list still under the finger without giving up autoScroll.
+     */
+    private var touching = false     //手指按住列表
     /**
      * Oldest first: new messages are appended at the end, and trimming removes from the front.
      */
@@ -86,9 +94,10 @@
         }
 
         binding.msgTip.setOnClickListener {
-            autoScroll = true
-            it.visibility = View.GONE
-            binding.msgRecycler.scrollToPosition(mAdapter.itemCount - 1)
+            // Stopping a fling reports SCROLL_STATE_IDLE at the old position, which clears
+            // autoScroll, so this has to come before following is resumed.
+            binding.msgRecycler.stopScroll()
+            resumeAutoScroll()
         }
 
         binding.msgRecycler.apply {
@@ -101,13 +110,17 @@
 
             addItemDecoration(ViewItemDecoration(0, 5, 0, 5))
 
-            // Both press and release turn auto-scroll off, and returning false leaves the event to
-            // the RecyclerView, so scrolling still works.
+            // A press only suspends following; whether the user leaves the end is decided by the
+            // scroll listener below. Returning false leaves the event to the RecyclerView, so
+            // scrolling still works.
             setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_UP -> {
-                        autoScroll = false
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touching = true
+                    }
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        onTouchReleased()
                     }
                 }
                 return@setOnTouchListener false
@@ -121,17 +134,12 @@
                     }
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Coming to rest with the last item fully visible resumes following; any
+                        // other resting position keeps it off. For an empty list both sides are -1,
+                        // so it counts as resting at the end.
                         val lastPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
-                        if (lastPosition == -1) {
-                            autoScroll = true
-                        }
-                        // Coming to rest with the last item fully visible hides the tip, resumes
-                        // auto-scroll and trims the list; any other resting position keeps
-                        // auto-scroll off.
                         if (lastPosition == mAdapter.itemCount - 1) {
-                            binding.msgTip.visibility = View.GONE
-                            autoScroll = true
-                            keepSizeUnderLimit()   //保持消息数量不超过上限
+                            resumeAutoScroll()
                         } else {
                             autoScroll = false
                         }
@@ -192,13 +200,42 @@
             mMessages.addAll(if (lastIndex >= 0) ms.subList(lastIndex + 1, ms.size) else ms.filterNot { mMessages.contains(it) })
         }
 
-        val endIndex = mMessages.size
-         // Example: startIndex 3 and endIndex 5 announce two inserts at position 3; when nothing
-         // was added the count is 0.
-         mAdapter.notifyItemRangeInserted(startIndex, endIndex - startIndex)
+        // Example: startIndex 3 and a size of 5 announce two inserts at position 3; when nothing
+        // was added the adapter is not notified.
+        val addedCount = mMessages.size - startIndex
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(startIndex, addedCount)
+        }
 
         //显示锚点还是滚动到底部
-        showTipsOrScrollToBottom()
+        showTipsOrScrollToBottom(addedCount > 0)
+    }
+
+    /**
+     * 列表当前是否跟随最新消息
+     */
+    private fun isFollowing() = autoScroll && touching.not()
+
+    /**
+     * Ends the suspension that a press started. After a drag the scroll state is not idle yet, and
+     * the scroll listener decides once the list comes to rest; after a plain tap the list catches
+     * up with the messages that arrived under the finger.
+     */
+    private fun onTouchReleased() {
+        touching = false
+        if (autoScroll && binding.msgRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Hides the tip and puts the list back on the newest message. autoScroll has to be set first,
+     * because keepSizeUnderLimit scrolls to the end only while it is set.
+     */
+    private fun resumeAutoScroll() {
+        autoScroll = true
+        binding.msgTip.visibility = View.GONE
+        keepSizeUnderLimit()   //保持消息数量不超过上限
     }
 
     private fun keepSizeUnderLimit() {
@@ -224,32 +261,39 @@
         }
     }
 
-    private fun showTipsOrScrollToBottom() {
-        if (autoScroll.not()) {
+    /**
+     * A following list always goes to the end. Any other list keeps its position, and the tip
+     * appears only when hasNewMessages says that there is something new to go to.
+     */
+    private fun showTipsOrScrollToBottom(hasNewMessages: Boolean) {
+        if (isFollowing()) {
+            resumeAutoScroll()
+        } else if (hasNewMessages) {
             binding.msgTip.visibility = View.VISIBLE
             if (mAdapter.itemCount > blockMaxMessageSize)
                 binding.msgRecycler.smoothScrollToPosition(mAdapter.itemCount)
-        } else {
-            binding.msgTip.visibility = View.GONE
-            scrollToBottom()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Empties the shown list only. An empty list has no reading position to keep, so the tip goes
+     * away and the list follows the newest message again.
+     */
     fun clearMessage(){
+        autoScroll = true
+        // The tip can only be reached while the fragment has a view.
+        view?.let { binding.msgTip.visibility = View.GONE }
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Unlike clearMessage, this also clears the manager's history and resets auto-scroll and the
-     * tip, so later classifyMessage calls start from an empty list.
+     * Unlike clearMessage, this also clears the manager's history, so later classifyMessage calls
+     * start from an empty list.
      */
     fun clearHistoryMessage() {
-        autoScroll = true
-        binding.msgTip.visibility = View.GONE
         RoomMessageManager.cleanMessage(false)
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        clearMessage()
     }
 
 }
